The camera's zoom does nothing. `CameraView` keeps `scale_x` and `scale_y`, starts them at 100, and the key animation code sets and multiplies them. None of the three projection methods reads them, so a zoom keyframe changes neither where layers land nor how big they are drawn.

Projected positions and sizes should honour the camera zoom as a percentage around the camera centre, with 100 giving exactly today's results.

A related gap: `CameraFrustum` never updates `last_frustum_scale_x/y`. A caller that reads those fields after it gets whatever an earlier call left behind.

The camera object carries two groups of settings. The first is position and depth: `x`, `y`, `z` and their `move_*` offsets, which the three frustum methods use to push a point away from the camera centre by its offset times 10 over the depth. The second is a zoom pair, `scale_x` and `scale_y`, which `init` sets to 100. The key animation code writes these fields and even compounds `scale_y` by a percentage factor, so they are plainly meant as a zoom in percent. Yet `CameraFrustum`, `CameraFrustum_xyz` and `CameraFrustum_zoom` compute their results only from the position, depth and move fields. The zoom never reaches the `last_frustum_*` fields that drawing code reads, so animating it has no visible effect.

A second problem sits in `CameraFrustum`. It takes `pos_scale_x` and `pos_scale_y` but never stores them. The other two methods write all four `last_frustum_*` fields on every call, including the early return for an invisible view. `CameraFrustum` writes only the two position fields. Anything that reads `last_frustum_scale_x` after it gets the value from whatever projection ran before. Once zoom has to change sizes too, this method must produce a size, so both problems are fixed together.

I treat zoom as a camera-wide stretch around the camera centre `(x + move_x, y + move_y)`. That is the point the depth push is measured from, so zoom and parallax share one origin. A projected point at offset d from the centre moves to offset d * scale / 100, and a projected size is multiplied by scale / 100. Zoom is applied last, after depth projection and after any depth-based size change, and only when the view is visible. An invisible camera keeps returning the raw input, as all three methods already do through their early returns.

Identity at 100 is the property that protects every existing scene. With integer maths, c + (d * 100) / 100 is exactly c + d for any d, because d * 100 always divides by 100 with no remainder. Sizes are exact for the same reason. `init` still sets both scales to 100, and the speech scene code calls `init` before setting its move offsets. Scenes that never touch zoom therefore get bit-for-bit the same positions and sizes as now. Only a camera whose zoom actually differs from 100 sees a difference, and that difference is what the task asks for.

The zoom step is one private routine that takes the projected position and size and writes the four `last_frustum_*` fields. The other two methods currently end with four assignments to those fields, and `CameraFrustum` ends with two. Routing the final store through one place means the zoom cannot be forgotten in one method. It also puts the only read of `scale_x` and `scale_y` next to the comment that explains them. The base of 100 becomes a named private constant, and `init` uses it, so the "100 means no zoom" rule is stated once.

While the three methods are being reworked to end in that store, the projection arithmetic is repeated ten times across them. It is always `pos + (v * 10) / v_z`. The depth-based size rule is also written twice with different constants: `bas_z` as both reference and far divisor in `CameraFrustum_xyz`, and 500 with a far divisor of 10000 in `CameraFrustum_zoom`. I pull the first into a small per-axis helper. The second becomes a helper that takes the size, the depth, the reference depth and the far divisor. Beyond the reference it subtracts (v_z - ref) * size / far_div. Nearer it adds (ref - v_z) * size / ref. At the reference it returns the size unchanged. Both call sites then fit on one line each and read the same way. I check that the helper reproduces the old statements exactly, including the division by `bas_z` in the near branch and the sign handling.

I considered applying zoom inside each switch case of `CameraFrustum_xyz`, so that a layer projected only along x would be zoomed only along x. I reject it. The `move_style` values describe how a layer takes part in depth parallax, while zoom describes how much of the world the view shows. A layer that scrolls horizontally with the camera should still grow when the camera zooms in, or it would slide out of step with everything around it. The store therefore comes after the switch and runs for every style, including values the switch does not list, such as `MOVE_STYLE_SCALE_CAHR`. The `move_style` doc comment currently says other values leave the input unchanged. That becomes false for a zoomed camera, so the comment must now say those values leave the input unprojected while the zoom still applies.

In `CameraFrustum` the size has no depth rule today, and I do not invent one. The method stores the incoming `pos_scale_x/y` at the top next to the position, so an early return now leaves the unprojected size as well. On success it passes the size through the zoom unchanged apart from the zoom factor. The visibility tests at the top stay exactly as they are, including the requirement that `visible` be exactly 1 and that the depth be positive and beyond `z + move_z`. The comment above the first store should mention the size too.

Here is one worked case with the camera at x 240, no move offsets, `pos_x` 340 and depth 5 in `CameraFrustum`. Today `last_frustum_x` is 340 + 1000/5 = 540 for any zoom. After the change, zoom 100 still gives 540, since the offset 300 times 100 over 100 is 300. Zoom 200 gives 240 + 600 = 840, and a `pos_scale_x` of 80 comes back as 160. Today that scale field would hold a stale value.

A second case uses `CameraFrustum_zoom` with a size of 100 at depth 1500. Today the result is 100 - (1000 * 100) / 10000 = 90, and the position is pushed by its offset times 10 over 1500. With zoom 50, the size becomes 90 * 50 / 100 = 45, and the pushed point's distance from the centre is halved, truncated toward zero. With zoom 100 both are unchanged.

There are a few edge cases. Truncation is symmetric: an offset of 3 at zoom 150 becomes 4, and -3 becomes -4, so zooming does not drift the picture to one side. A zoom of 0 has no division by the scale, so nothing can fault. All points collapse onto the centre and sizes become 0, which is a fair reading of "zoomed out completely". Negative zoom mirrors about the centre. I leave it unguarded, since clamping would be a policy the animation data has never relied on. Overflow needs offsets and zooms in the tens of thousands, far outside screen coordinates. The guards that replace a zero depth or base depth with 1 stay in place ahead of any division.

Nothing public changes shape. Every method signature, field name and `MOVE_STYLE_*` constant stays as it is, and the added members are private. The class header and the comments on `scale_x`, `init` and the example in `CameraFrustum` need updating so they describe the zoom rather than contradict it.

A test should pin several things. With zoom 100, all three methods give today's numbers, including 540 for the example above and 90 and 150 for `CameraFrustum_zoom` at depths 1500 and 250. With zoom 200, positions double their distance from `x + move_x` and sizes double. `CameraFrustum` must write `last_frustum_scale_x/y` on both the early-return and the visible paths. An invisible camera must ignore zoom entirely, and a `move_style` outside the listed ones must still be zoomed.

@@ -3,7 +3,9 @@
  * points relative to it. Each CameraFrustum method first stores the unprojected input in the
  * last_frustum fields. If the view is visible, it then pushes the point away from the camera
  * center by its offset divided by depth, and stores the result in those fields for callers to
- * read. The move fields are offsets added to x, y and z.
+ * read. The move fields are offsets added to x, y and z. When visible, every method finishes by
+ * applying the camera zoom: scale_x and scale_y are percentages (100 means no zoom) that stretch
+ * the projected point away from the camera center and multiply the projected scale.
  */
 package com.elderen.game.puzanimalch.egame.lib;
 
@@ -21,6 +23,8 @@
 	public byte render_qualrity;//渲染质量
 	public int screen_height;//屏幕高度
 	public int screen_width;//屏幕宽度
+	// Camera zoom in percent, applied around the camera center after projection; 100 leaves
+	// positions and sizes exactly as projected.
 	public int scale_x;
 	public int scale_y;
 
@@ -44,9 +48,12 @@
 
 	public final int MOVE_STYLE_SCALE_CAHR = 5; //为动画而设
 
+	// Zoom percentage that leaves projected positions and sizes unchanged.
+	private static final int ZOOM_BASE = 100;
+
 	/**
 	 * Selects which axes CameraFrustum_xyz projects and whether it also scales; any other value
-	 * leaves the input unchanged.
+	 * leaves the input unprojected. The camera zoom applies whatever the style.
 	 */
 	public int move_style;
 
@@ -68,19 +75,59 @@
 		render_qualrity = 0;
 		screen_width = Graph.lcd_w;
 		screen_height = Graph.lcd_h;
-		// The camera starts at screen center, with zero depth and zero move offsets.
+		// The camera starts at screen center, with zero depth, zero move offsets and no zoom.
 		x = Graph.lcd_cw;
 		y = Graph.lcd_ch;// x,y修改成屏幕中心点
-		scale_x = scale_y = 100;
+		scale_x = scale_y = ZOOM_BASE;
 		move_z = move_y = move_x = move_rotate = move_pixelVal = 0;
+	}
+
+	// Pushes one coordinate away from the camera center by its offset times 10 over depth, using
+	// truncating integer division. v_z must not be 0.
+	private int projectAxis(int pos, int v, int v_z)
+	{
+		return pos + (v * 10) / v_z;
+	}
+
+	// Rescales a size for depth around a reference depth: beyond ref_z it shrinks by
+	// (v_z - ref_z) * size / far_div, nearer it grows by (ref_z - v_z) * size / ref_z, and at
+	// ref_z it stays as it is. ref_z and far_div must not be 0.
+	private int depthScale(int size, int v_z, int ref_z, int far_div)
+	{
+		if (v_z > ref_z)
+		{
+			return size - ((v_z - ref_z) * size) / far_div;
+		}
+		else if (v_z < ref_z)
+		{
+			return size + (-(v_z - ref_z) * size) / ref_z;
+		}
+		return size;
+	}
+
+	// Applies the camera zoom to a projected point and size and stores them in the last_frustum
+	// fields. The point moves away from the camera center by its offset times scale over 100,
+	// and the size is multiplied by the same percentage. With scale 100 nothing changes; with
+	// scale 200 a point 50 pixels right of the center lands 100 pixels right and size 80 becomes
+	// 160.
+	private void storeZoomed(int pos_x, int pos_y, int pos_scale_x, int pos_scale_y)
+	{
+		int c_x = x + move_x;
+		int c_y = y + move_y;
+		last_frustum_x = c_x + ((pos_x - c_x) * scale_x) / ZOOM_BASE;
+		last_frustum_y = c_y + ((pos_y - c_y) * scale_y) / ZOOM_BASE;
+		last_frustum_scale_x = (pos_scale_x * scale_x) / ZOOM_BASE;
+		last_frustum_scale_y = (pos_scale_y * scale_y) / ZOOM_BASE;
 	}
 
 	//在pos位置图像
 	public void CameraFrustum(int pos_x, int pos_y, int pos_scale_x, int pos_scale_y, int pos_z) //取镜像函数
 	{
-		// Stored before any check, so an early return leaves the unprojected point.
+		// Stored before any check, so an early return leaves the unprojected point and scale.
 		last_frustum_x = pos_x;
 		last_frustum_y = pos_y;
+		last_frustum_scale_x = pos_scale_x;
+		last_frustum_scale_y = pos_scale_y;
 		if (visible != 1) return;
 		if (visible == 0) return;
 		if (pos_z <= 0) return;
@@ -91,13 +138,9 @@
 		int v_z = pos_z - (z + move_z);
 		// The push is the offset from the camera center times 10, over depth, using truncating
 		// integer division. For example, camera x 240, pos_x 340 and depth 5 give 340 + 1000/5 =
-		// 540.
-		pos_x = (pos_x + (v_x * 10) / v_z);
-		pos_y = (pos_y + (v_y * 10) / v_z);
-
-		last_frustum_x = pos_x;
-		last_frustum_y = pos_y;
-
+		// 540. Depth does not change the size here; the camera zoom then applies to the position
+		// and the size, so with scale_x 200 the same point lands at 240 + 300 * 2 = 840.
+		storeZoomed(projectAxis(pos_x, v_x, v_z), projectAxis(pos_y, v_y, v_z), pos_scale_x, pos_scale_y);
 	}
 
 	public void CameraFrustum_xyz(int pos_x, int pos_y, int pos_scale_x, int pos_scale_y, int pos_z, int bas_z) //取镜像函数
@@ -118,37 +161,27 @@
 		switch (move_style) // 可能一个是值－图像属于x轴   第二个是图像放大
 		{
 			case MOVE_STYLE_X :
-				pos_x = (pos_x + (v_x * 10) / v_z);
+				pos_x = projectAxis(pos_x, v_x, v_z);
 				break;
 			case MOVE_STYLE_Y :
-				pos_y = (pos_y + (v_y * 10) / v_z);
+				pos_y = projectAxis(pos_y, v_y, v_z);
 				break;
 			case MOVE_STYLE_XY :
-				pos_x = (pos_x + (v_x * 10) / v_z);
-				pos_y = (pos_y + (v_y * 10) / v_z);
+				pos_x = projectAxis(pos_x, v_x, v_z);
+				pos_y = projectAxis(pos_y, v_y, v_z);
 				break;
 			case MOVE_STYLE_SCALE :
-				pos_x = (pos_x + (v_x * 10) / v_z);
-				pos_y = (pos_y + (v_y * 10) / v_z);
-				if (v_z > bas_z)
-				{
-					// Scale shrinks linearly beyond bas_z and grows when nearer. With scale 100
-					// and bas_z 100, depth 150 gives 50 and depth 50 gives 150; scale reaches 0 at
-					// twice bas_z.
-					pos_scale_x -= ((v_z - bas_z) * pos_scale_x) / bas_z;
-					pos_scale_y -= ((v_z - bas_z) * pos_scale_y) / bas_z;
-				}
-				else if (v_z < bas_z)
-				{
-					pos_scale_x += (-(v_z - bas_z) * pos_scale_x) / bas_z;
-					pos_scale_y += (-(v_z - bas_z) * pos_scale_y) / bas_z;
-				}
+				pos_x = projectAxis(pos_x, v_x, v_z);
+				pos_y = projectAxis(pos_y, v_y, v_z);
+				// Scale shrinks linearly beyond bas_z and grows when nearer. With scale 100 and
+				// bas_z 100, depth 150 gives 50 and depth 50 gives 150; scale reaches 0 at twice
+				// bas_z.
+				pos_scale_x = depthScale(pos_scale_x, v_z, bas_z, bas_z);
+				pos_scale_y = depthScale(pos_scale_y, v_z, bas_z, bas_z);
 				break;
 		}
-		last_frustum_x = pos_x;
-		last_frustum_y = pos_y;
-		last_frustum_scale_x = pos_scale_x;
-		last_frustum_scale_y = pos_scale_y;
+		// Every visible style, including values not listed above, then gets the camera zoom.
+		storeZoomed(pos_x, pos_y, pos_scale_x, pos_scale_y);
 	}
 
 	public void CameraFrustum_zoom(int pos_x, int pos_y, int pos_scale_x, int pos_scale_y, int pos_z ) //取镜像函数
@@ -162,26 +195,15 @@
 		int v_y = pos_y - (y + move_y);
 		int v_z = pos_z - (z + move_z);
 		if (v_z == 0) v_z = 1;//临时处理
-		pos_x = (pos_x + (v_x * 10) / v_z);
-		pos_y = (pos_y + (v_y * 10) / v_z);
+		pos_x = projectAxis(pos_x, v_x, v_z);
+		pos_y = projectAxis(pos_y, v_y, v_z);
 
 		// The reference depth is fixed at 500: farther points shrink by (v_z-500)/10000 and nearer
 		// ones grow by (500-v_z)/500. Scale 100 becomes 90 at depth 1500 and 150 at depth 250.
-		if (v_z > 500)
-		{
-			pos_scale_x -= ((v_z - 500) * pos_scale_x) / 10000;
-			pos_scale_y -= ((v_z - 500) * pos_scale_y) / 10000;
-		}
-		else if (v_z < 500)
-		{
-			pos_scale_x += (-(v_z - 500) * pos_scale_x) / 500;
-			pos_scale_y += (-(v_z - 500) * pos_scale_y) / 500;
-		}
-
-		last_frustum_x = pos_x;
-		last_frustum_y = pos_y;
-		last_frustum_scale_x = pos_scale_x;
-		last_frustum_scale_y = pos_scale_y;
-
+		pos_scale_x = depthScale(pos_scale_x, v_z, 500, 10000);
+		pos_scale_y = depthScale(pos_scale_y, v_z, 500, 10000);
+
+		// The camera zoom comes last, on top of the depth scale.
+		storeZoomed(pos_x, pos_y, pos_scale_x, pos_scale_y);
 	}
 }
